Keyframes on an SEO can only be set as a whole list, and each call replaces what was there. A caller who wants one more keyframe has to keep its own copy of all the earlier ones and hand everything over again. Let a caller append a single keyframe while keeping the existing ones, in a chainable call. A null keyframe should be rejected without changing anything. Replacing and clearing must work as today.

Apart from restoring it from a parcel, the only way to give this object keyframes is setKeyFrames, and its own documentation says that a call overrides the previous keyframe information. That suits a caller who builds the whole animation at once. It is awkward for one who builds it step by step, because the object already holds the list but offers no way to extend it. Suppose frames a and b are set and c should follow. Passing a list with only c makes the stream for slot 65542 a count of 1 followed by c, so a and b are gone. The caller has to remember a and b and pass all three.

I want an addKeyFrame method that puts one frame at the end of the held list and then sends the full list again. In the same example the stream becomes a count of 3 followed by a, b and c. The slot takes a count-prefixed stream of every frame, so sending only the new frame would not do; the complete list has to be marshalled each time. That makes a long run of single additions more costly than one setKeyFrames call, so the list method stays the better choice for bulk input.

The marshalling, the null write for an empty list and the markDirty call sit at the end of setKeyFrames. I would rather move them into a private pushKeyFrames that both methods use than have addKeyFrame build a list and call setKeyFrames. LabelObject extends this class and calls super.setKeyFrames, so it probably overrides that method, and an append should not run through whatever the override does besides. A second copy of the stream code would be worse still, since the two layouts could drift apart.

Two edge cases matter. The held list may still be null when no frames were ever set, so addKeyFrame creates it on demand. A null frame would fail in the writeTo loop after it had already entered the list, and every later append would then fail too until setKeyFrames cleared the list. I check it first and throw InvalidParameterException, which leaves the list and the slot as they were. Frames are not sorted: the new one always goes last, and the documentation should say so. Whether the native side expects frames in time order still has to be checked, but setKeyFrames passes on the caller's order in the same way.

For setKeyFrames nothing changes for callers. CaptionBinder passes a null list to clear the frames, and that must still end in a null write to slot 65542 and a dirty mark. A test should pin that down, along with an append on a fresh object giving a count of 1, an append after two frames giving three in order, and a null append throwing while the earlier frames stay in place.

@@ -270,7 +270,8 @@
 
     /**
      * Set a list containing keyframe information.
-     * Calling this method will override the previous keyframe information.
+     * Calling this method will override the previous keyframe information;
+     * use {@link #addKeyFrame(KeyFrame)} to keep it and append one keyframe.
      *
      * @param keyFrames A list containing keyframe information.
      * @return Return the current object after the operation is completed.
@@ -287,6 +288,35 @@
             this.keyFrames.addAll(keyFrames);
         }
 
+        pushKeyFrames();
+        return this;
+    }
+
+    /**
+     * Append one keyframe and keep the keyframes that are already set.
+     * The keyframes are not sorted; the new one always goes last.
+     *
+     * @param keyFrame The keyframe to append, must not be null.
+     * @return Return the current object after the operation is completed.
+     */
+    public SEO addKeyFrame(KeyFrame keyFrame) {
+        // Checked before the list is touched, so a rejected call changes nothing.
+        if (null == keyFrame)
+            throw new InvalidParameterException("Invalid key frame");
+
+        if (null == this.keyFrames) {
+            this.keyFrames = new ArrayList<>();
+        }
+        this.keyFrames.add(keyFrame);
+
+        pushKeyFrames();
+        return this;
+    }
+
+    /**
+     * Sends the whole keyframe list to native slot 65542 and marks the object dirty.
+     */
+    private void pushKeyFrames() {
         if (this.keyFrames.size() > 0) {
             ParcelWrapper out = ParcelWrapper.obtain();
             // Stream layout: the count first, then each frame through its writeTo, in list order.
@@ -302,7 +332,6 @@
         }
 
         handle.markDirty(1L);
-        return this;
     }
 
     @Override
